When loading the contact number fails, the screen is left in a dead end. A network failure shows a brief "网络异常" toast over an empty number box. A reply that cannot be parsed leaves the loading dialog spinning until the user cancels it by hand. In both cases the only way to try again is to leave the screen and come back.

A failed load should close the loading dialog and ask the user whether to load again. Agreeing should repeat the fetch on the spot. Declining should leave the screen as it is.

There are three ways the fetch can fail today. The first is in onPostExecute, when the result is null or empty. That happens whenever postData gets an I/O error or a status other than 200. The else branch dismisses pd and shows the "网络异常" toast, and nothing else happens. The second is when the body is not valid JSON. Then new JSONObject(result) throws, the catch only prints the stack trace, and pd stays on screen. The third is when the JSON parses but lacks a field the handler reads, such as "maxview" or "message". Then getString throws inside handleMessage, the catch skips pd.dismiss(), and the dialog again stays up.

The common cause is that none of these paths gives the user a way forward. The activity has no retry path at all. The only entry points to a fetch are onCreate and onActivityResult, and both go through CheckPev and then SeeUserQQ.

I want one small dialog in the style ShowShare already uses. It has the title "温馨提示", a message, and cannot be cancelled by tapping outside. Its two buttons are "重试", which calls SeeUserQQ() again, and "取消", which only dismisses. I take the message as a parameter so the network case and the bad-reply case can say different things. Calling SeeUserQQ directly fits because it already does everything a fresh attempt needs. It rereads the access key, recomputes date, builds a new ProgressDialog into pd, starts a new SeeQQTask, and rewrites the count view.

I considered rerunning the whole CheckPev/ShowShare decision instead. That is the wrong tool. A failed fetch never reaches SeeUserQQSuccess, so the stored count is probably untouched and there is nothing to recheck. Sending the user back to the share prompt after a network error would also be confusing. I also keep the existing toast in the empty-result branch, so that message stays exactly as before and the dialog comes on top of it. "取消" only dismisses rather than finishing. The user keeps the page, and the back button and the copy action still work.

One edge case is the activity being torn down while the request is in flight. onPostExecute still runs on the main thread, and building an AlertDialog for a finishing activity risks a window error. So the new method returns early when isFinishing() is true. Another is the JSONException in the handler arriving after part of the success branch has run. For example, "contact" may be read and "maxview" then be missing. Nothing has been written to the views at that point except possibly the remind view's visibility in the else branch, so retrying is harmless. pd.dismiss() is safe to call twice, so I call it in both catch blocks without tracking whether it already ran.

Take a result of null under the present lines. pd is dismissed, "网络异常" flashes, and qq_et stays empty with no way forward. Under the new lines the same toast appears, followed by a dialog reading "网络异常，是否重新加载？". Pressing "重试" shows the "加载中，请稍等…" dialog again and posts once more. Now take a body of "<html>". Today it throws in onPostExecute and the progress dialog stays up. Under the new lines pd is dismissed and the dialog reads "返回数据异常，是否重新加载？". A reply of {"error":"0","data":{"contact":"12345"}} without "maxview" behaves the same way through the handler's catch.

Several comments become false and need mending. The handler comment says a JSONException leaves the progress dialog up until the user cancels it. The onPostExecute comment says invalid JSON leaves the dialog showing. The class header describes the flow without any failure handling, so I add a sentence there too. The success path, the count logic in CheckPev and SeeUserQQSuccess, and the request itself stay as they are. Callers that launch the activity with a "uid" extra see no difference unless a load fails.

A test should pin down several things. A null result leaves pd dismissed and shows the retry dialog. Choosing retry starts a second task without lowering the stored "SeeQQ" count. A non-JSON body no longer leaves the progress dialog showing. A normal success reply shows no retry dialog and still lowers the count by one.

@@ -5,7 +5,8 @@
  * launches a share activity. SeeUserQQ reads a cached access key from the local user database and
  * starts SeeQQTask. The task's POST result is parsed in onPostExecute and handed to the Handler h
  * through the shared field jo. On a success reply the handler fills in the number, tips and links,
- * then calls SeeUserQQSuccess, which lowers the stored count.
+ * then calls SeeUserQQSuccess, which lowers the stored count. A failed or unreadable reply
+ * dismisses the progress dialog and offers to fetch again without touching the count.
  */
 package com.solrelin.duiai;
 
@@ -228,6 +229,33 @@
 		}
 		return b;
 	}
+	/**
+	 * Offers to run the fetch again after it fails; "重试" starts a new fetch, "取消" only closes
+	 * the dialog and leaves the screen as it is.
+	 */
+	public void ShowRetry(String message) {//加载失败时提示重新加载
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SeeUserQQ();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	public void SeeUserQQ() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
@@ -297,11 +325,13 @@
 						seeqq_remind.setText(jo.getString("message"));
 						rl.setVisibility(View.GONE);
 					}
-				// Reached on both branches; a JSONException skips it, leaving the progress dialog
-				// up until the user cancels it.
+				// Reached on both branches; a JSONException skips it, so the catch below dismisses
+				// the progress dialog instead and offers to load again.
 				pd.dismiss();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				pd.dismiss();
+				ShowRetry("返回数据异常，是否重新加载？");
 			}
 			super.handleMessage(msg);
 		};
@@ -334,18 +364,21 @@
 		protected void onPostExecute(String result) {
 			//设置填充数据
 			try {
-				// A null or empty result dismisses the progress dialog and shows a network error
-				// toast; a body that is not valid JSON throws at parsing and leaves the dialog
-				// showing.
+				// A null or empty result dismisses the progress dialog, shows a network error
+				// toast and offers to load again; a body that is not valid JSON throws at parsing,
+				// which dismisses the dialog and offers the same.
 				if(result!=null&&result.length()>0){
 					jo=new JSONObject(result);
 					h.sendEmptyMessage(0);
 				}else{
 					pd.dismiss();
 					Toast.makeText(SeeQQActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					ShowRetry("网络异常，是否重新加载？");
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			pd.dismiss();
+			ShowRetry("返回数据异常，是否重新加载？");
 		}
 			super.onPostExecute(result);
 		}
